The toolbar on the downloaded-document screen reads the colour-only preference only when the screen is first created. If the user turns colour-only mode on or off on another screen and then comes back, the first sensor's temperature reading and the temperature icon keep their old visibility. This lasts until the activity is recreated. The same happens if the preference changes while this screen is showing. The toolbar should follow the current colour-only setting whenever the screen becomes visible and whenever that setting changes, so it matches the rest of the app.

Right now the colour-only decision is made once, in onCreate. It reads the boolean stored under R.string.color_mode_only_toggle_shared_pref, falling back to ConstantsAndUtils.COLOR_ONLY_APP_MODE. It then sets the first sensor's text view and the view with id temperatureIV to GONE or VISIBLE. Nothing reads that preference again. onStart and onResume refresh the text of the temperature and battery labels from the static cache. The broadcast receiver also writes new readings into the labels. None of them touch the visibility tied to colour-only mode.

That is the gap. The screen is a normal activity in the back stack. The user can open another screen on top, flip the colour-only toggle there, and press back. Our activity is only restarted, not recreated, so onCreate does not run and the toolbar keeps showing or hiding the reading according to the old value. The cached temperatures stay correct, but the layout does not. The same is true if the preference is written while this screen is in front. Whatever stores the toggle is probably elsewhere in the app, so I cannot assume it only changes while we are stopped.

I want one place that applies colour-only mode, called from onCreate and from onStart. onCreate keeps its current behaviour: I swap the inline if/else for a call to a private method. That method reads the same key with the same default and sets the same two views. It uses the cached temperatureSensor1View, which onCreate assigns just before the call, so the order still works. onStart calls it again, next to the other refresh work there, so returning from another screen picks up the current value. onResume could do the job as well. But onStart is where this class already pairs registration with onStop and re-reads cached state after being stopped, so the new work belongs there.

For changes made while the screen is visible, I register a SharedPreferences.OnSharedPreferenceChangeListener in onStart and unregister it in onStop. This matches how messageReceiver is handled with LocalBroadcastManager. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed inline could be collected and silently stop firing. I keep it in a final field instead. The listener reacts only when the changed key equals the colour-only key. I compare as getString(...).equals(key) because the key can be null when the whole file is cleared. The listener is called on the main thread, so it may update views directly.

An alternative would be to re-check the preference inside the broadcast receiver whenever a temperature report arrives. That ties a layout setting to sensor traffic. If no report arrives, the toolbar stays wrong, and each report would cost a preference read. Listening to the preference itself and refreshing on start is closer to what actually changes.

Edge cases. The method returns early if toolbar or temperatureSensor1View is null. In onCreate, the toolbar has already been dereferenced by the findViewById for temperatureSensor1TV before this point, so the guard does not change anything there. It matters for onStart and the listener, which follow this class's habit of null-checking toolbar. The second sensor's visibility stays as it is: it depends on DEBUG_MODE and DEMO_MODE, not on the preference. The label texts and the battery icon are not touched either.

As an example, say the stored preference is true when the activity is created. The first sensor's text and temperatureIV are GONE. The user opens settings, sets it to false, and returns. Today onStart refreshes the text of temperatureSensor1TV, but the view stays GONE, so the reading remains hidden. With the new code, onStart reads false and sets both views VISIBLE. The reverse case works the same way. If the preference goes from false to true while the screen is in front, the listener fires with the colour-only key and hides both views straight away. A change to any other key does nothing.

A test should pin down three things. First, creating the activity with the preference true hides both views and with false shows them, as it does today. Second, changing the stored value and running onStop then onStart flips the visibility. Third, writing the key while the activity is started updates it immediately, while writing after onStop does not, until the next onStart.

@@ -66,6 +66,20 @@
     private SharedPreferences sharedPreferences;
 
     /**
+     * Re-applies colour-only mode when its preference changes while the screen is visible. Kept
+     * in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener colorModePreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (getString(R.string.color_mode_only_toggle_shared_pref).equals(key)) {
+                        applyColorOnlyMode();
+                    }
+                }
+            };
+
+    /**
      * The activity itself, passed to the diagnostics JSON builders that run on background threads.
      */
     private Context appContext;
@@ -143,15 +157,9 @@
         TextView temperatureSensor1TextView = toolbar.findViewById(R.id.temperatureSensor1TV);
         temperatureSensor1View = temperatureSensor1TextView;
         temperatureSensor1TextView.setText(ConstantsAndUtils.currentTemperatureSensor1);
-        // In colour-only mode the first sensor's reading and the temperature icon are hidden. If
-        // the preference has never been written, COLOR_ONLY_APP_MODE is the default.
-        if (sharedPreferences.getBoolean(getString(R.string.color_mode_only_toggle_shared_pref), ConstantsAndUtils.COLOR_ONLY_APP_MODE)) {
-            temperatureSensor1TextView.setVisibility(View.GONE);
-            toolbar.findViewById(R.id.temperatureIV).setVisibility(View.GONE);
-        } else {
-            temperatureSensor1TextView.setVisibility(View.VISIBLE);
-            toolbar.findViewById(R.id.temperatureIV).setVisibility(View.VISIBLE);
-        }
+        // Hides or shows the first sensor's reading for colour-only mode; onStart applies it
+        // again so a change made on another screen shows on return.
+        applyColorOnlyMode();
 
         TextView temperatureSensor2TextView = toolbar.findViewById(R.id.temperatureSensor2TV);
         temperatureSensor2View = temperatureSensor2TextView;
@@ -232,6 +240,9 @@
         // Register to receive messages.
         LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver,
                 new IntentFilter("MESSAGE_DELIVERED"));
+        // Follow colour-only mode while visible, and pick up any change made while stopped.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(colorModePreferenceListener);
+        applyColorOnlyMode();
 
         //Temperature
         if (!"".equals(ConstantsAndUtils.currentTemperatureSensor1)) {
@@ -315,6 +326,25 @@
         super.onStop();
         // Unregister since the activity is not visible
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(colorModePreferenceListener);
+    }
+
+    /**
+     * In colour-only mode the first sensor's reading and the temperature icon are hidden. If the
+     * preference has never been written, COLOR_ONLY_APP_MODE is the default.
+     */
+    private void applyColorOnlyMode() {
+        if (null == toolbar || null == temperatureSensor1View) {
+            return;
+        }
+        View temperatureIconView = toolbar.findViewById(R.id.temperatureIV);
+        if (sharedPreferences.getBoolean(getString(R.string.color_mode_only_toggle_shared_pref), ConstantsAndUtils.COLOR_ONLY_APP_MODE)) {
+            temperatureSensor1View.setVisibility(View.GONE);
+            temperatureIconView.setVisibility(View.GONE);
+        } else {
+            temperatureSensor1View.setVisibility(View.VISIBLE);
+            temperatureIconView.setVisibility(View.VISIBLE);
+        }
     }
 
 
